The profile menu decides what a tapped row does by comparing its label, ignoring case, with resource strings that are looked up again at tap time. Two rows whose translated labels match ignoring case can send a tap to the wrong screen. So can a label that no longer matches the current resources, for example after an in-app language switch. Each row's action should be fixed when the menu is built and should not depend on its text. Tests should also be able to see which rows the menu shows.

Today initUI builds customRowItem, a list of label strings, and hands it to CustomRowListAdapter. The email-communications label is always added. The security label is added only when fingerPrintSensorExistAndEnrolled returns true. The click listener then takes customRowItem.get(position) and compares it with equalsIgnoreCase against four resource strings in a fixed order: the password text, the language text, the security text and the email-communications text. The first match wins. So the label is both what the user reads and the only routing key.

That coupling is the weakness, and it shows up in two ways. First, the text is captured once, when initUI runs, but the resources it is compared with are read again on every tap through getResources(). The activity probably offers an in-app language setting, since it has setLanguagePreferenceFragment. If the configuration changes while this view survives, the stored label and the freshly resolved string can differ. None of the four branches then matches, and the tap does nothing at all.

Second, the order of the checks matters as soon as two resource strings agree ignoring case in some translation. The security check comes before the email check. Suppose a locale translates both to text that is equal ignoring case. A tap on the email row at position 0 then matches the security branch first, calls setSecurityTouchIDFragment, and never logs the email analytics or opens the preferences page. The existing comment admits this and asks that labels stay distinct. But translators do not know that a string doubles as a routing key, so nothing enforces it.

The fix I want is to fix each row's purpose at the moment the row is created. I will add a small nested enum, ProfileRow, with one value for each destination the handler knows: PASSWORD, LANGUAGE, SECURITY and EMAIL_COMMUNICATIONS. Next to customRowItem I will keep a second list, customRowKinds, whose entry at each position says what the row at that position does. The adapter still receives customRowItem unchanged, so CustomRowListAdapter's constructor and what it displays stay exactly as they are.

To keep the two lists in step, rows will only be appended through one private helper, addRow(kind, labelResId). It resolves the label and adds the label and the kind together. initUI then reads as two calls: the email row unconditionally, and the security row under the same fingerPrintSensorExistAndEnrolled condition as before. The display order is the same as today. Both lists are recreated on every initUI, which keeps the existing guarantee that a recreated view does not pile up duplicate rows. I will reword that comment from "a fresh list" to "fresh lists".

The click listener keeps its shape. Instead of four string comparisons, it asks rowKindAt(position) for the kind and compares it with the enum values in the same branch order. Each branch body stays as it is. The password branch still shows the change-password fragment and logs its analytics. The language branch still calls setLanguagePreferenceFragment. The security branch still opens the touch ID screen. The email branch still sets the external-link screen name, logs its event and chooses the page by whether the saved locale contains "fr". Because the kinds are distinct values, branch order no longer decides anything, and no two rows can collide.

I considered routing by position instead, with position 0 meaning email and position 1 meaning security. That is shorter, but it breaks as soon as the security row is absent or a row is added in between. The list already varies with the fingerprint check, so position alone is no better than text. I also considered keeping the label comparison but resolving the resource strings once at initUI time. That would cure the stale-locale case but not the collision case. A parallel list of kinds handles both.

rowKindAt returns null for a position outside the built rows. A null kind matches no branch, so such a tap is silently ignored, as an unmatched label is today. That case should not arise with the current list, which has no header or footer views. But it costs nothing, and it keeps a future header from throwing an index error inside onItemClick. It also covers a tap that somehow arrives before customRowKinds exists.

The password and language branches are reachable today only if rows with those labels are built, and initUI builds neither. I keep them as enum values and branches, so that adding such a row later is a single addRow call with the right kind. Dropping them would also remove handling that the activity still exposes.

For testing, I will add a package-private getRowKinds that returns the kinds in display order as a read-only view. It returns an empty list before initUI has run. That needs java.util.Collections and java.util.List imports. A test can then check the menu's contents without reading label text: EMAIL_COMMUNICATIONS alone on a device without usable fingerprint sign-in, and EMAIL_COMMUNICATIONS followed by SECURITY when the fingerprint checks pass. A second test should call onItemClick at position 0 and verify that the email path runs even when the security and email strings are made equal. A third should check that a position beyond the list does nothing.

Two concrete cases show the difference. Take a device with enrolled fingerprints. The lists become labels [email text, security text] and kinds [EMAIL_COMMUNICATIONS, SECURITY]. A tap at position 1 gives SECURITY and opens the touch ID screen, as today. Now take a locale where both strings are equal ignoring case. Today a tap at position 0 matches the security comparison first and opens touch ID. With the new lines, position 0 gives EMAIL_COMMUNICATIONS, logs the email event and opens the preferences page.

In the stale-resource case, suppose customRowItem was filled in one language and getResources() now resolves another. Today a tap at position 0 fails all four comparisons and does nothing. With the new lines it still yields EMAIL_COMMUNICATIONS, because the kind was stored alongside the label and no text is compared.

Names other code may use stay put. customRowItem keeps its name, type and package visibility, and it still holds only labels. I reword its comment, because a row's text is no longer its routing key. The public fingerPrintSensorExistAndEnrolled, onClick and onResume are untouched. The activity only declares and constructs this fragment, so nothing it does changes. I also replace the comment in onItemClick that warned about duplicate labels with one that says routing follows the stored kind.

@@ -29,6 +29,8 @@
 import com.dratabex.trianglelib.db.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TriangleMoreYourProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,10 +38,27 @@
     private ListView mCrimsonMoreYourProfileList;
     private CustomRowListAdapter customRowListAdapter;
     /**
-     * Row labels shared by the adapter and the click handler; a row's text is also its routing
-     * key.
+     * What a row of this menu does. A tap is routed by the row's kind, never by its text, so
+     * translated labels that look alike, or that no longer match the current resources, cannot
+     * send a tap to the wrong screen.
+     */
+    enum ProfileRow {
+        PASSWORD,
+        LANGUAGE,
+        SECURITY,
+        EMAIL_COMMUNICATIONS
+    }
+
+    /**
+     * Row labels handed to the adapter, in display order. A row's text is only what the user
+     * sees; its routing key is the entry at the same position in customRowKinds.
      */
     ArrayList<String> customRowItem;
+    /**
+     * Row kinds kept in step with customRowItem: the entry at a position says what the row at
+     * that position does.
+     */
+    private ArrayList<ProfileRow> customRowKinds;
 
 
     @Override
@@ -65,13 +84,14 @@
 
         moreActivity = (TriangleMoreActivity) mContext;
         mCrimsonMoreYourProfileList = (ListView) view.findViewById(R.id.crimson_more_your_profile_list);
-        // A fresh list on each initUI keeps a recreated view from piling up duplicate rows.
+        // Fresh lists on each initUI keep a recreated view from piling up duplicate rows.
         customRowItem = new ArrayList<String>();
-        customRowItem.add(getResources().getString(R.string.triangle_more_you_profile_txt_email_communications));
+        customRowKinds = new ArrayList<ProfileRow>();
+        addRow(ProfileRow.EMAIL_COMMUNICATIONS, R.string.triangle_more_you_profile_txt_email_communications);
         // Uses the same checks as the touch ID screen's switch, so this row appears only when that
         // screen has a usable switch.
         if (fingerPrintSensorExistAndEnrolled())
-            customRowItem.add(getResources().getString(R.string.more_rewards_account_security_text));
+            addRow(ProfileRow.SECURITY, R.string.more_rewards_account_security_text);
         customRowListAdapter = new CustomRowListAdapter(getActivity(), customRowItem);
         mCrimsonMoreYourProfileList.setAdapter(customRowListAdapter);
 
@@ -79,20 +99,22 @@
         mCrimsonMoreYourProfileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A label matching several resource strings, ignoring case, goes to the first
-                // matching branch, so labels must stay distinct.
-                if (customRowItem.get(position).equalsIgnoreCase(getResources().getString(R.string.more_rewards_account_password_text))) {
+                // Routes by the row's kind, fixed when the row was built, so neither the label
+                // text nor the current resources play any part in where a tap goes. A position
+                // without a row gives null, which matches no branch.
+                ProfileRow row = rowKindAt(position);
+                if (row == ProfileRow.PASSWORD) {
                     moreActivity.showCrimsonMoreChangePasswordFragment();
                     // Overrides the screen name that onResume set, so analytics attributes the tap
                     // to the external-link screen.
                     FirebaseAnalyticsUtil.setScreenFragmentName(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_MORE_REWARDS_ACCOUNT_EXTERNAL_LINK, null);
                     FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_REWARDS_ACCOUNT_PASSWORD, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_REWARDS_ACCOUNT_PASSWORD);
 
-                } else if (customRowItem.get(position).equalsIgnoreCase(getResources().getString(R.string.triangle_more_act_txt_list_language))) {
+                } else if (row == ProfileRow.LANGUAGE) {
                     moreActivity.setLanguagePreferenceFragment();
-                } else if (customRowItem.get(position).equalsIgnoreCase(getResources().getString(R.string.more_rewards_account_security_text))) {
+                } else if (row == ProfileRow.SECURITY) {
                     moreActivity.setSecurityTouchIDFragment();
-                } else if (customRowItem.get(position).equalsIgnoreCase(getResources().getString(R.string.triangle_more_you_profile_txt_email_communications))) {
+                } else if (row == ProfileRow.EMAIL_COMMUNICATIONS) {
                     FirebaseAnalyticsUtil.setScreenFragmentName(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_MORE_REWARDS_ACCOUNT_EXTERNAL_LINK, null);
                     FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_REWARDS_ACCOUNT_EMAIL_COMMUNICATION, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_REWARDS_ACCOUNT_EMAIL_COMMUNICATION);
                     // Substring match on the saved locale: "fr_CA" or "fr" picks the French page,
@@ -116,6 +138,35 @@
         }
     }
 
+    /**
+     * Appends one row: its label goes to the adapter's list and its kind to the routing list at
+     * the same position, so the two lists never fall out of step.
+     */
+    private void addRow(ProfileRow kind, int labelResId) {
+        customRowItem.add(getResources().getString(labelResId));
+        customRowKinds.add(kind);
+    }
+
+    /**
+     * Returns the kind of the row at the given position, or null when the position lies outside
+     * the rows built by initUI.
+     */
+    ProfileRow rowKindAt(int position) {
+        if (customRowKinds == null || position < 0 || position >= customRowKinds.size())
+            return null;
+        return customRowKinds.get(position);
+    }
+
+    /**
+     * Returns the kinds of the rows now shown, in display order, as a read-only list; empty
+     * before initUI has run.
+     */
+    List<ProfileRow> getRowKinds() {
+        if (customRowKinds == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(customRowKinds);
+    }
+
 
     /**
      * Same ordered checks as the touch ID screen, but without a try block, so an exception here
